The account screen tests only ever type phone numbers as a plus sign followed by bare digits. People usually write numbers with spaces, brackets and dashes, for example "+7 (912) 345-67-89", and nothing checks what happens to such input. We want tests showing that a formatted number names the same country in the phone hint, that punctuation alone counts as no number at all, that the number is saved as digits only, and that a formatted +7 number still switches the language to Russian. This would catch a regression in how typed numbers are cleaned.

The phone cases all use the same simple form today. phoneHintNamesTheCountry types "+79123456789", then "+999", then "". saveChecksRunInOrder uses "+999" for the failing phone. fill passes "+441234" or "+79123456789" through. Two comments describe how the program handles the number. One says it "is cleaned to 79123456789" before the prefix lookup. Another says "The phone is stored as digits only". Yet no input ever contains anything other than a leading plus and digits. So the tests cannot tell apart a cleaner that strips every non-digit from one that only drops a leading '+'.

That matters because the phone is the one field people type in a free format. Country hints, the save check with hint 126, the stored Session.phone and the choice of the ru language all depend on how the number is cleaned. If cleaning ever stops at the first space or bracket, all four would silently change, and no current test would notice.

I want to pin the cleaning down at each of those four places, using only behaviour the existing tests already show for bare numbers. Then each new expectation reads as "formatted input behaves like the bare digits". That is the claim the comments already make.

For the hint, I add a small helper beside the phone test. It calls edit on item 5 with the typed text, then checks the hint text and hintColor of field 5. It mirrors the assertions phoneHintNamesTheCountry already makes on its local phone variable. The formatted Russian number gets a shared constant, "+7 (912) 345-67-89", because two tests use it. Under the current bare input, "+79123456789" gives Strings.get(27) + " (+7) Russia" in colour 0. With the new input "+7 (912) 345-67-89", digit-only cleaning also gives 79123456789, so it should produce exactly the same hint. "+7-912-345-67-89" checks dashes alone. "+ (-) " contains no digits, so it should behave like the empty string, which the test already shows gives Strings.get(126), red according to its comment.

I considered rewriting the existing bare cases to use formatted numbers instead. That would drop coverage of the plain form, which is still the most common input. So every existing assertion stays, and the formatted ones come after the empty-number check in the same test. The screen is already set up there.

In saveChecksRunInOrder, the phone check currently fails on "+999" with hint 126 at item 5. I add a punctuation-only number, "( - )", and expect the same hint at the same item, since it cleans to an empty number. Afterwards the field must go back to "+999". Later in that test the comment relies on the phone being "still +999" when the ID becomes valid on the smaller form and the failure moves to item 4. Leaving "( - )" in place would probably still fail with 126, but it would make that comment false.

For storage, a new test mirrors saveWritesTheSessionAndTheFieldsComeBack. It fills with "+44 (12) 34-", saves with 252, blanks Session.userName and calls App.midlet.startApp(). It then expects "bob" and "441234", the same stored value the bare "+441234" gives. Reading back "bob" proves the values came from the record and not from leftovers, as the neighbouring tests already do. The new test then opens the account screen from main with 250. Since the bare case shows "+441234" in field 5 while "441234" is stored, the field is probably rebuilt from the stored digits. A formatted entry should therefore come back as "+441234", without the brackets or the trailing dash. That is an inference from the existing round trip, and this test is what confirms it.

For the language, russianLocaleAndPlus7SwitchTheTexts sets microedition.locale to ru-RU before fill, because start runs Session.load. It clears the property in a finally block. The new test copies that pattern exactly, so the property cannot leak into later tests. It passes the formatted constant and expects Session.language to be "ru" and Session.phone to be "79123456789". If the language choice looked at the raw text instead of the cleaned number, "+7 (" might still start with +7. Checking the stored phone as well makes sure the digits that went into the decision were the full cleaned number.

Edge cases I leave out on purpose. Spaces before the plus, a leading "00" instead of "+", and letters inside the number all have no existing behaviour to lean on, so any expectation there would be a guess. Trailing punctuation is covered by the "-" at the end of the storage input. Brackets, spaces and dashes in the middle are covered by the two +7 inputs.

No helper signature changes. start, current, key, field, edit, fill and expectHint keep their shapes, so callers that use start elsewhere get the same result. The new test methods only add @Test cases and use the emulator the same way the existing ones do. Per test, each starts its own program through start or fill.

@@ -114,6 +114,16 @@
         assertEquals(1, screen.lastSelected());
     }
 
+    /** A +7 number written with spaces, brackets and dashes, as people usually type it. */
+    static final String FORMATTED_RU = "+7 (912) 345-67-89";
+
+    /** Types a phone number into item 5 and checks the hint it leaves there. */
+    static void expectPhoneHint(AccountScreen screen, String typed, String hint, int color) throws Exception {
+        edit(screen, 5, typed);
+        assertEquals(hint, field(screen, 5).hint);
+        assertEquals(color, field(screen, 5).hintColor);
+    }
+
     @Test
     public void phoneHintNamesTheCountry() throws Exception {
         AccountScreen screen = (AccountScreen) start();
@@ -130,6 +140,12 @@
         assertEquals(0xff0000, phone.hintColor);
         edit(screen, 5, "");
         assertEquals(Strings.get(126), phone.hint);
+        // Spaces, brackets and dashes are dropped before the lookup, so a number written the usual
+        // way names the same country as the bare digits.
+        expectPhoneHint(screen, FORMATTED_RU, Strings.get(27) + " (+7) Russia", 0);
+        expectPhoneHint(screen, "+7-912-345-67-89", Strings.get(27) + " (+7) Russia", 0);
+        // Punctuation alone leaves no digits, which is the same as an empty number.
+        expectPhoneHint(screen, "+ (-) ", Strings.get(126), 0xff0000);
     }
 
     static void expectHint(AccountScreen screen, int hint, int item) {
@@ -158,6 +174,11 @@
         expectHint(screen, 125, 5);
         edit(screen, 5, "+999");
         expectHint(screen, 126, 5);
+        // A number of punctuation only fails the same check; +999 is then typed back for the
+        // checks below.
+        edit(screen, 5, "( - )");
+        expectHint(screen, 126, 5);
+        edit(screen, 5, "+999");
         // With nothing before the '@', each of the next three services shows its own hint on item
         // 2.
         edit(screen, 2, "@x");
@@ -220,6 +241,20 @@
     }
 
     @Test
+    public void formattedPhoneIsSavedAsDigits() throws Exception {
+        fill("+44 (12) 34-").onCommand(252);
+        Session.userName = "";
+        App.midlet.startApp();
+        assertEquals("bob", Session.userName);
+        // Only the digits are kept, the same as for the bare +441234 in the test above.
+        assertEquals("441234", Session.phone);
+        App.screens.mainScreen().onCommand(250);
+        AccountScreen screen = (AccountScreen) current();
+        // The field comes back as the bare number does, without the brackets, spaces or dash.
+        assertEquals("+441234", field(screen, 5).getString());
+    }
+
+    @Test
     public void russianLocaleAndPlus7SwitchTheTexts() throws Exception {
         // Set before fill, because start runs Session.load, which reads the locale.
         System.setProperty("microedition.locale", "ru-RU");
@@ -232,6 +267,20 @@
         // from the ru file.
         assertEquals("ru", Session.language);
         assertEquals("\u0423\u0447\u0451\u0442\u043d\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c", Strings.get(112));
+    }
+
+    @Test
+    public void formattedPlus7AlsoSwitchesToRussian() throws Exception {
+        // Set before fill, as in the test above, and cleared whatever happens.
+        System.setProperty("microedition.locale", "ru-RU");
+        try {
+            fill(FORMATTED_RU).onCommand(252);
+        } finally {
+            System.clearProperty("microedition.locale");
+        }
+        // The language follows the cleaned number, so the brackets and dashes do not hide the +7.
+        assertEquals("ru", Session.language);
+        assertEquals("79123456789", Session.phone);
     }
 
     @Test
